Tapping a row in the type list can report the wrong row. The index and bean handed to the pick and release callbacks date from when the row was last drawn, so after entries are removed or shifted the index can point at a neighbour or past the end of the list. A quick second tap on a row just released can even select it again. The callbacks should always receive the row's current index and the bean at that index. Taps on rows that are gone or awaiting a redraw should do nothing. Limits, messages and callback order must stay as they are.

The click listener on `fm` is a lambda created while the row is being bound, and it closes over the `position` and `bean` of that moment. Both are passed unchanged to `itemReleaseClick` and `itemClickListener`. Nothing in the listener checks whether the row still sits at that index, or whether the bean is still in `list`. A RecyclerView position is only valid until the data changes, so these captured values can be stale by the time a tap arrives.

The first way this goes wrong is a targeted notification. Suppose `list` holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without binding them again, so the listener on B still holds 1. A tap on B reports index 1 together with bean B, although index 1 now belongs to C. If the handler works by index, it acts on the wrong entry. When the tap asks the holder for its position instead, it gets 0, and `list` yields B at 0, so the pair agrees again.

The second way needs no special notification from the caller, because the listener itself ends with `notifyDataSetChanged()`. The rows on screen keep their old listeners until the next layout pass, and another click can be delivered before that. Take `selectType` 3 with A and B both selected, and a release callback that removes the entry at the index it is given. A tap on A reports 0, A leaves the list, and its flag is cleared. A tap on B before the layout then reports 1 for a list that has one element, so a `removeAt` with that index throws. A second tap on A instead finds `isSelected` false, takes the pick branch, and, if the limit allows, selects an entry that was just released.

I therefore want to resolve the row when the tap arrives. The listener can be set once in `onCreateViewHolder`, since the only thing it needs to hold is the holder, and a private `onRowClick` can do the rest. It reads `holder.adapterPosition`, which takes pending insertions and removals into account and is `NO_POSITION`, that is -1, for a removed row or after a full `notifyDataSetChanged()` until the next layout. In the A and B example, the quick second tap on either row gets -1 and stops there.

One alternative is to keep the captured bean and call `list.indexOf(bean)` on each tap. That depends on how `ChooseTypeBean` defines equality, and two entries with the same content could be confused. It would also still accept a tap on a row that is waiting to be redrawn. I prefer `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

For the lookup I use `list.getOrNull(position) ?: return`. It covers -1, and it also covers an index past the end if a caller shrinks the list without notifying the adapter. The captured bean could not cause an out-of-bounds access inside the adapter, so a plain `list[position]` would introduce a new crash there. A list that is reordered without any notification can still yield a bean other than the one drawn, but that already breaks RecyclerView's contract.

The rest of the tap logic keeps its order. The release callback still runs before the flag is cleared in mode 3, the pick callback still runs before the flag is set, and reaching `maxSelect` still shows the same toast and returns without a redraw. The visible cost is that a tap landing between a redraw request and the next layout is dropped, which is a very short window. The header comment and the comment on the callbacks should state both the lookup and the dropped tap.

A test should lay out a RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, click the row that showed the second, and expect index 0 with the second bean. Another should use mode 3 with a removing callback and click two rows without a layout between them, expecting exactly one release and no pick. A third should click at the limit and confirm that neither callback runs.

@@ -2,8 +2,10 @@
  * Shows a list of selectable type entries and lets the user pick up to maxSelect of them. Setting
  * list redraws every row. onBindViewHolder styles each row from its bean's isSelected flag and
  * from selectType. A tap either reports a release through itemReleaseClick or reports a pick
- * through itemClickListener, then redraws all rows. The adapter never changes selectNum, so the
- * limit check only sees the count that the caller keeps there.
+ * through itemClickListener, then redraws all rows. The row's position and bean are looked up when
+ * the tap arrives, and a tap on a row that is gone or still waiting for a redraw is ignored. The
+ * adapter never changes selectNum, so the limit check only sees the count that the caller keeps
+ * there.
  */
 package com.belnevo.lm.ui.adapter
 
@@ -27,6 +29,8 @@
     /**
      * Must be assigned before any unselected row is tapped, because the pick path calls it
      * directly and an unassigned lateinit throws.
+     *
+     * The Int passed here and to itemReleaseClick is the row's index in list when the tap arrives.
      */
     lateinit var itemClickListener: (Int, ChooseTypeBean) -> Unit    //条目回调
     var itemReleaseClick: ((Int, ChooseTypeBean) -> Unit)? = null    //取消回调
@@ -51,9 +55,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.choose_work_type_item, parent, false)
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        holder.fm.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -89,25 +93,30 @@
             holder.itemName.setTextColor(Color.parseColor("#333333"))
         }
 
-        holder.fm.setOnClickListener {
-            if (bean.isSelected) {
-                //取消
-                itemReleaseClick?.invoke(position,bean)
-                // The adapter clears the flag itself only in mode 3. In other modes the row stays
-                // selected unless the release callback changes it.
-                if(selectType==3)bean.isSelected=false
-            }else{
-                if(selectNum >= maxSelect ){
-                    Toast.makeText(mContext,"最多选择${maxSelect}个！",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }else{
-                    //选择
-                    itemClickListener.invoke(position,bean)
-                    bean.isSelected=true
-                }
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        // adapterPosition is NO_POSITION (-1) for a removed row and for a row waiting for a full
+        // redraw, so getOrNull finds no bean and the tap is dropped.
+        val position = holder.adapterPosition
+        val bean = list.getOrNull(position) ?: return
+
+        if (bean.isSelected) {
+            //取消
+            itemReleaseClick?.invoke(position,bean)
+            // The adapter clears the flag itself only in mode 3. In other modes the row stays
+            // selected unless the release callback changes it.
+            if(selectType==3)bean.isSelected=false
+        }else{
+            if(selectNum >= maxSelect ){
+                Toast.makeText(mContext,"最多选择${maxSelect}个！",Toast.LENGTH_SHORT).show()
+                return
             }
-            notifyDataSetChanged()
+            //选择
+            itemClickListener.invoke(position,bean)
+            bean.isSelected=true
         }
+        notifyDataSetChanged()
 
     }
 
